The client-address repository can only list every row, or the rows not yet exported for a set of tags. Screens that need the addresses of one client must load the whole table and filter it in memory. A lookup by exact client code, whatever the export state, is wanted.

Today there are two ways to read rows. `listar` returns the whole `cliente_endereco` table. `listarNaoExportado` runs `EnviadoNuvem LIKE 'N' AND c.Codcliente LIKE ?` once per `ManuTag`. Nothing returns the rows of a single client regardless of `EnviadoNuvem`. The only per-client query also uses LIKE, so it ignores case for ASCII and treats `%` or `_` in the code as wildcards. For a plain "addresses of this client" question, a caller has to pull everything through `listar` and filter it itself.

I want a public `listarPorCliente(String codCliente)` that queries `WHERE c.CodCliente = ?`. The equality matches the key exactly, which suits a lookup better than reusing the LIKE form. The cursor-walking loop already appears inside `listarNaoExportado`. Rather than write a third copy, I move it into a private `adicionarDoCursor` that fills the list and closes the cursor. `listarNaoExportado` then calls that helper, and its query, order of rows and duplicates for repeated codes all stay as they are. I leave `listar` alone, since it goes through `getCursor` and its null-on-exception path. Changing it is not needed for this feature.

One edge case is a null code. Android refuses to bind a null selection argument, so the new method returns an empty list before querying. A client with no rows also gives an empty list, because `moveToFirst` is false. Tests should pin down three things:
- The result includes rows whose `EnviadoNuvem` is not 'N'.
- The match is exact.
- `listarNaoExportado` returns the same rows as before.

Take a table holding client "1234" with one exported row and one pending row, plus client "12_4" with one pending row. Under the present code, the only per-client query passes through a tag, so a tag with "12_4" gives the pending rows of both clients and never the exported one. Under the new lines, `listarPorCliente("12_4")` returns only the "12_4" row. `listarPorCliente("1234")` returns both of that client's rows. `listarPorCliente(null)` returns an empty list.

@@ -187,13 +187,7 @@
             Cursor cursor = db.rawQuery("SELECT c.* FROM cliente_endereco c WHERE c.EnviadoNuvem LIKE 'N' AND c.Codcliente LIKE ?",
                     new String[]{String.valueOf(manutag.getCodCliente())});
 
-            if (cursor.moveToFirst()) {
-                do {
-                    ClienteEndereco clienteEndereco = createObject(cursor);
-                    clienteEnderecos.add(clienteEndereco);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            adicionarDoCursor(cursor, clienteEnderecos);
         }
         return clienteEnderecos;
     }
@@ -226,6 +220,26 @@
         return CodClienteEndereco;
     }
 
+    public List<ClienteEndereco> listarPorCliente(String codCliente) {
+        List<ClienteEndereco> clienteEnderecos = new ArrayList<>();
+        if (codCliente == null)
+            return clienteEnderecos;
+        // Exact match on CodCliente whatever EnviadoNuvem holds; % and _ are taken literally.
+        Cursor cursor = db.rawQuery("SELECT c.* FROM cliente_endereco c WHERE c.CodCliente = ?",
+                new String[]{codCliente});
+        adicionarDoCursor(cursor, clienteEnderecos);
+        return clienteEnderecos;
+    }
+
+    private void adicionarDoCursor(Cursor cursor, List<ClienteEndereco> clienteEnderecos) {
+        if (cursor.moveToFirst()) {
+            do {
+                clienteEnderecos.add(createObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
 
     @Override
     public void comecaTransacao() {
